Valid values for a bean member are taken too literally. A comma-separated list such as "a, b" keeps the leading space in " b", so a value written with ordinary spacing never matches. Empty entries survive as real values: ",x" allows "", and an empty list allows only "". A null list throws instead of clearing. The array setter also keeps the caller's array, so later changes to it leak in. Valid values should come out trimmed, without blank or repeated entries, and independent of the caller's array, whichever setter is used.

The member definition keeps its allowed values in mValidValues, a String array with two package-private setters and one public getter. The String overload is a single call to validValues.split(","), and its comment spells out the results: no trimming, so "a, b" gives {"a", " b"}, and only trailing empty entries vanish because String.split drops them. The array overload stores whatever array it is handed. Neither path touches the content, so the stored set depends on how the caller formatted the text.

That is the bug. A list of allowed values is written by hand, and a space after a comma is the natural way to write one. With the current split, " b" is stored with its leading blank. Any later check of a member value against this array compares "b" with " b", which fails, so a correct value is refused. Leading and inner empty entries are worse. ",x" gives {"", "x"}, and "a,,b" gives {"a", "", "b"}, so the empty string quietly becomes an allowed value. An empty list turns into {""}, which claims the member accepts only the empty string. None of these results is one a descriptor author would mean.

Two concrete inputs show the gap. With " a, b,,a " the current code returns {" a", " b", "", "a "}: four entries, all padded or empty, and "a" twice in different spellings. The wanted result is {"a", "b"}. With "" the current code returns {""}, and the wanted result is no restriction at all.

A null argument to the String overload throws NullPointerException from split, while the array overload accepts null without complaint. A null list most plainly means "no fixed set", which is also the state of every definition built through readFromDescriptor, since that method never sets valid values. The String overload should clear the values on null, the same as passing a null array.

The array overload should get the same treatment. Otherwise the cleaning depends on which setter the loading code happens to call. A caller that splits a list itself and passes the pieces would bring back the padded and empty entries. Running both setters through one private static helper keeps the rules in one place. The String overload reduces to a null check and a split handed to that helper.

The helper walks the input, skips null elements (which can occur only through the array overload), trims each remaining value, and skips it if it is blank or already collected. It keeps the order in which values first appear and returns a fresh array. Order matters because a list of allowed values is often shown to a user in the order it was written. That rules out a sorting set or a hash set. A plain ArrayList with a contains check is enough, since these lists are short. That needs imports for ArrayList and List.

Building a new array also fixes a quieter problem in the array overload. It currently stores the caller's array, so anything the caller later writes into that array changes this definition's allowed values, even though the class describes itself as read-only on the service side. After the change the stored array belongs to the definition.

I am leaving the getter alone. Its javadoc and the EI_EXPOSE_REP suppression say plainly that it hands out the internal array and that a caller's changes are seen by the definition. Returning a copy there would change what existing callers get, and that is outside this bug. Only its javadoc gains a sentence describing the shape of the entries and what null means.

There is a choice about what to store when nothing is left after cleaning: an empty array or null. I am choosing null. An empty array would read as "no value is valid", which is no more sensible than the {""} it replaces. Null is the state every descriptor-built definition already has, so code reading getValidValues probably treats null as unrestricted already. Whoever relies on this still has to check that against those readers. One consequence needs noting. An explicit new String[0] passed to the array overload, which is stored as-is today, will read back as null. I think that matches the intent of an empty list, and the javadoc says so.

Duplicates are dropped after trimming. So "a" and " a " count as one value, which is the point of trimming in the first place. Case is left alone: "A" and "a" stay distinct, because nothing in the member definition says comparisons ignore case, and folding case would be a new rule rather than a fix. Commas inside a value still cannot be expressed. Adding an escape would change the text format of valid-value lists, and I do not want to invent that.

Several comments become false and need rewriting. The javadoc of the String overload currently documents the untrimmed split, the trailing-entry behaviour and the NullPointerException. It will instead describe trimming, the dropping of blank and repeated entries, the kept order, the " a, b,,a " example, and clearing on null or an all-blank list. The remark that readFromDescriptor never sets valid values is still true and stays. The array overload gets a short javadoc about copying and null elements. The field gets a comment stating the invariant, so whoever touches mValidValues later knows what shape it holds.

Nothing else in the class changes. The remaining getters and setters, readFromDescriptor, the constructor and the serialVersionUID stay as they are. A String array serializes the same whatever its contents, so stored or transferred definitions are unaffected. The setters are package-private, so only code in this package can call them, most likely the descriptor loading code. The code that reads member names, types, tables, columns and foreign references for querying never touches valid values and gets exactly what it gets today.

A test should pin down these cases. "a, b" gives {"a", "b"}. " a, b,,a " gives {"a", "b"} in that order. ",x" gives {"x"}. "", " , " and null through the String overload all give null from getValidValues. An array {" a", null, "", "a", "b "} gives {"a", "b"}. An empty array gives null. After setValidValues is called with an array, writing into that array leaves getValidValues unchanged. One more case should show that the getter still returns the same internal array on repeated calls, so the documented exposure is not broken by accident.

@@ -5,6 +5,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +32,8 @@
     private String mForeignMember;
     private String mDescription;
     private String mSfType;
+    // Allowed values of the member: trimmed, non-blank and without duplicates, or null when the
+    // member is not restricted to a fixed set of values.
     private String[] mValidValues;
 
     private String mType;
@@ -180,7 +184,8 @@
 
     /**
      * Hands out the internal array itself, so a caller's changes to it are seen by this
-     * definition.
+     * definition. The entries are trimmed, non-blank and free of duplicates; null means the
+     * member has no fixed set of valid values.
      */
     @SuppressFBWarnings ("EI_EXPOSE_REP")
     public String[] getValidValues() {
@@ -188,16 +193,28 @@
     }
 
     /**
-     * Splits on each comma without trimming, so "a, b" gives {"a", " b"}. String.split drops
-     * trailing empty entries, so "a,b," gives {"a", "b"}. A null argument throws
-     * NullPointerException. readFromDescriptor never sets valid values.
+     * Splits a comma separated list of valid values. Each entry is trimmed, blank entries and
+     * repeated entries are dropped, and the remaining entries keep their order, so " a, b,,a "
+     * gives {"a", "b"}. A null argument, or a list without any non-blank entry, clears the valid
+     * values. readFromDescriptor never sets valid values.
      */
     void setValidValues(String validValues) {
-        mValidValues = validValues.split(",");
-    }
-
+        if (validValues == null) {
+            mValidValues = null;
+            return;
+        }
+
+        mValidValues = normalizeValidValues(validValues.split(","));
+    }
+
+    /**
+     * Applies the same clean-up as the comma separated form to an array of values. The array
+     * is copied, so later changes to the argument do not affect this definition. Null entries
+     * are dropped like blank ones, and an array without any non-blank entry clears the valid
+     * values.
+     */
     void setValidValues(String[] validValues) {
-        mValidValues = validValues;
+        mValidValues = normalizeValidValues(validValues);
     }
 
     public String getType() {
@@ -223,4 +240,37 @@
     public void setTieTableName(String tieTableName) {
         mTieTableName = tieTableName;
     }
+
+    /**
+     * Trims each value, drops null, blank and repeated values while keeping the order of first
+     * appearance, and returns the result as a new array. Returns null when the argument is null
+     * or nothing is left, so that an empty list never reads as a member that accepts no value.
+     */
+    private static String[] normalizeValidValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(values.length);
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+
+            result.add(trimmed);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
